The home screen forgets where the user was whenever it is recreated, for example on rotation or when a change in the app's configuration rebuilds the tabs. An open article search closes and loses its query, and the toolbar falls back to the conversations title even when the articles tab is still showing, with a category or list open. Switching to the conversations tab while a search is open also tries to keep the search open there. The search, with its query, and the toolbar title should survive recreation, and a search should only stay open while the articles tab can offer it.

The home activity has two pieces of state that the user sees and cares about: the article search overlay, with the query behind it, and the toolbar title. The search overlay is `searchLayout`, a view whose visibility is the only record of whether a search is in progress. Its query lives in the `query` field. The title is set in two ways: `onCreate` ends with `resetToolbarTitle()`, and `onPageSelected` works out the title of the open category or list when the articles tab is selected.

None of this outlives a recreation. A view's visibility is not part of the state that views save, and the field is simply lost. So after a rotation the overlay comes back in whatever visibility the layout declares, and `query` is null. The receiver also calls `recreate()` when the enabled tabs change, so a search can disappear from under the user with no action on their part.

The title has a subtler problem. The pager saves and restores its current page on its own, but it does that in `onRestoreInstanceState`, which runs after `onCreate`. `onPageSelected` is not called for a restored page. As a result `onCreate` always leaves the conversations title in place, even when the pager then lands back on the articles tab with a category open. Take the articles tab with a category titled "Billing" open and a search for "refund". Today a rotation shows the conversations title over the articles, and the search is gone. With the new lines, the title is "Billing" again (if that is what the category fragment reports) and the overlay is back with the results for "refund".

The first fix is to move the title logic out of the anonymous page listener into a private `updateToolbarTitle()`. It keeps exactly the current rule. If the article fragment is an `ArticleCategoryFragment` or an `ArticlesListFragment` with a non-null title and the articles tab is active, that title is used; otherwise `resetToolbarTitle()` applies. The page listener then calls it before `invalidateOptionsMenu()`, so page switching behaves as before.

I call it again from `onPostCreate`. That hook runs after `onRestoreInstanceState`, so the pager's current item is the restored one, and the fragment manager has already restored and started the article fragments by then. On a fresh start the pager is on its first page, so the result matches today's `resetToolbarTitle()`. That makes the call at the end of `onCreate` redundant, and I drop it. `resetToolbarTitle()` stays public because `ArticleCategoryFragment` calls it.

I considered calling the title update at the end of `onCreate` instead, but the pager has not restored its page there, so `isArticlesTabActive()` would still report the first tab. `onResume` would work too, but it runs on every return to the screen, and the title only needs fixing after creation.

For the search, `onSaveInstanceState` records whether the overlay is visible and, if so, the current `query`. I use two private key constants for the bundle. The bundle is only this activity's own saved state, never persisted data or anything a server relies on. On creation, if the bundle says a search was open and `ChatUtils.canFetchArticles()` still holds, I call `searchArticles` with the saved query, or an empty string if none was stored. That makes the overlay visible, sets `query` and fills the results straight away, so the screen never shows a visible but empty overlay. An empty saved query shows the recently viewed articles, exactly as an empty live query does.

The menu is the harder part. `onCreateOptionsMenu` already expands the search item when the overlay is visible, and its comment says the menu then restores the search view's text. That covers a rebuild of the menu. After a recreation, though, I don't want to depend on the menu restoring action-view text. There is also a trap: expanding fires `onMenuItemActionExpand`, which calls `searchArticles(searchView.getQuery().toString())` on a still-empty search view. That overwrites `query` with "" and swaps the results for the recent articles.

So the branch now keeps `query` in a local before expanding, then puts it back with `searchView.setQuery(restored, false)`. That fires `onQueryTextChange`, and since the overlay is visible, it runs `searchArticles(restored)`. If the menu's own restore later sets the same text, it just repeats the same search, which is harmless. Submitting is not wanted here, so the flag is false. The comment above the branch has to change, because the query is now put back by the activity.

The same branch has a second problem. When the user switches to the conversations tab with a search open, `onPageSelected` invalidates the menu. `onCreateOptionsMenu` then makes the search item invisible, because `isArticlesTabActive()` is false, yet it still expands it because the overlay is visible. The overlay stays over the conversations. The same happens after a recreation in which the articles tab or its content is gone. I therefore expand only when `searchItem.isVisible()`, and otherwise hide the overlay.

Hiding the overlay also stops the receiver's "articles" branch from re-running a search nobody sees, because that branch checks the overlay's visibility. Going back to the articles tab then starts a fresh, empty search when the user taps search, as it does today. I would rather not keep a hidden search alive across tabs, since nothing in the menu could show it.

Some edge cases. The saved query is only read when the overlay was open, and `searchArticles` always sets `query` before showing the overlay. So the local passed to `setQuery` is never null when the branch runs. If articles cannot be fetched after the recreation, the search is not reopened at all. If they can, but the restored page is the conversations tab, the menu's visibility check closes it.

Reopening an expanded search view also triggers the existing `ArticlesFetcher` call when not every category has been fetched. That is the same behaviour as a user expanding it. When that fetch completes, the "articles" broadcast refreshes the restored results through `searchArticles(query)`.

A Robolectric test should pin down three things. First, after recreating the activity on the articles tab with a search for some text, the overlay is visible and the search view holds that text. Second, the toolbar title after recreation equals the open category's title rather than the conversations title. Third, selecting the conversations tab while a search is open hides the overlay once the menu is rebuilt. The existing assertions on `isArticlesTabActive()` are unaffected, since that method does not change.

@@ -44,6 +44,12 @@
     private TextView searchEmptyText;
     private ArticleSearchAdapter searchAdapter;
     private String query;
+
+    /**
+     * Keys under which a search in progress outlives the screen's recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "siq_search_open";
+    private static final String STATE_SEARCH_QUERY = "siq_search_query";
 
     /**
      * "appstatus" (the app's configuration arrived or changed) rebuilds the tabs when the enabled
@@ -81,14 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = getArticleFragment();
-                String title = fragment instanceof ArticleCategoryFragment ? ((ArticleCategoryFragment) fragment).getTitle()
-                        : fragment instanceof ArticlesListFragment ? ((ArticlesListFragment) fragment).getTitle() : null;
-                if (isArticlesTabActive() && title != null) {
-                    getSupportActionBar().setTitle(title);
-                } else {
-                    resetToolbarTitle();
-                }
+                updateToolbarTitle();
                 invalidateOptionsMenu();
             }
         });
@@ -102,7 +101,30 @@
         });
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(searchAdapter);
-        resetToolbarTitle();
+        // A search open before the screen was recreated reopens with its query; the menu expands the
+        // search view to match, or closes the search if the articles tab no longer offers it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN) && ChatUtils.canFetchArticles()) {
+            searchArticles(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    /**
+     * The pager restores its page only after onCreate, so the title follows that page from here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -140,6 +162,21 @@
 
     public void resetToolbarTitle() {
         getSupportActionBar().setTitle(R.string.livechat_conversations_title);
+    }
+
+    /**
+     * The articles tab shows the title of the category or list it has open; any other tab, or an
+     * articles screen without a title, the conversations title.
+     */
+    private void updateToolbarTitle() {
+        Fragment fragment = getArticleFragment();
+        String title = fragment instanceof ArticleCategoryFragment ? ((ArticleCategoryFragment) fragment).getTitle()
+                : fragment instanceof ArticlesListFragment ? ((ArticlesListFragment) fragment).getTitle() : null;
+        if (isArticlesTabActive() && title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            resetToolbarTitle();
+        }
     }
 
     /**
@@ -187,10 +224,17 @@
                 return true;
             }
         });
-        // A search in progress stays open through a rebuild: the menu then restores its text, which
-        // the search view would clear if the menu expanded it after the restore
+        // A search in progress stays open through a rebuild of the menu or of the screen, as long as
+        // the articles tab still offers it. Expanding starts the search view empty and searches that,
+        // so the query is put back once it has expanded; elsewhere the search closes
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchItem.expandActionView();
+            if (searchItem.isVisible()) {
+                String restored = query;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+            } else {
+                searchLayout.setVisibility(View.GONE);
+            }
         }
         return true;
     }
